Tapping a row or its favorite icon after the list has shifted can act on the wrong mix, or crash when the remembered position no longer exists. Taps should always concern the row currently under the finger, and be ignored if that row is gone.

Both click listeners in onBindViewHolder capture the position argument and use it when the tap arrives. That number is only right at bind time. RecyclerView does not rebind neighbouring rows after an insert, removal or move notification; it shifts their holders and leaves the listeners alone. Setting the listeners on every bind handles recycling, but not a holder that changes place without a full bind.

Take three rows and remove the first, followed by notifyItemRemoved(0). The holder bound at 1 now sits at 0, yet a row tap still passes 1 to eventListener, which is the next mix. The holder bound at 2 now sits at 1, and its favorite tap evaluates items[2] on a list of size 2, which throws IndexOutOfBoundsException. With the lookup done at tap time, the first tap passes 0 and the second passes items[1].mix.

I ask the holder for adapterPosition inside the listeners and accept it only if it lies in items.indices. Capturing the MixViewModel at bind would repair the favorite tap, but eventListener needs an index, so the row tap would stay wrong. A bare bounds check on the old position would stop the crash and still report the wrong row. The range check also covers NO_POSITION, which is -1, and a list that became shorter before its notify call. In newer RecyclerView versions adapterPosition is deprecated, but it still works and does not tie the code to a recent release.

The callback types stay the same, so MusicPlayerFragment, which builds this adapter, needs no change. What an owner can notice is that a tap on a removed row, or one landing between notifyDataSetChanged and the next layout, now does nothing. A test should pin down the shifted index after a removal, the favorite tap on the last row, and silence for a detached holder. The comment about stale listeners has to describe the new lookup.

@@ -44,14 +44,16 @@
 
     override fun onBindViewHolder(holder: RMWViewHolder, position: Int) {
         holder.bind(items[position])
-        // Click listeners are set again on every bind because holders are recycled across
-        // positions, and a stale listener would report the wrong row.
+        // The listeners look the row up when it is tapped. A notify call can move or remove a row
+        // without binding its holder again, so the position given here can be out of date by then.
         holder.onFavoriteImageViewClick {
-            favoriteListener.invoke(items[position].mix)
+            tappedPosition(holder)?.let { row ->
+                favoriteListener.invoke(items[row].mix)
+            }
         }
 
         holder.itemView.setOnClickListener {
-            eventListener.invoke(position)
+            tappedPosition(holder)?.let { row -> eventListener.invoke(row) }
         }
     }
 
@@ -66,6 +68,14 @@
             val statusChange = items[position].isCurrent
             holder.setNowPlayingVisibility(statusChange)
         }
+    }
+
+    /**
+     * Returns the index of the row that the holder shows right now, or null when the row is gone or
+     * items no longer reaches that far. RecyclerView.NO_POSITION is negative, so it gives null too.
+     */
+    private fun tappedPosition(holder: RMWViewHolder): Int? {
+        return holder.adapterPosition.takeIf { it in items.indices }
     }
 
     class RMWViewHolder(
